The wolf scene's night sky ignores its own moon. The sky's bright patch and the dimmed stars stay pinned at one fixed elevation and at full strength, whatever the moon's actual height or brightness, and nothing in the sky moves except twinkling stars.

Make the sky answer to the moon: glow and star dimming should follow where it stands and how brightly it shines. Add thin drifting clouds that catch its light, hide stars behind them, veil the disc as they pass, and clear away from it while the moonbeam falls. Star positions must not change.

The night is a dome of coloured quads with 150 stars in front of it, and the moon is a billboard drawn afterwards. The moon takes its elevation from `SpiritWolves.moonEl(t)` and its brightness from `SpiritWolves.moonLight(t)`, so both are functions of scene time. The dome and the stars use neither. `skyColour` measures its glow from a literal 17.0f, and the star loop measures its dimming from the same literal.

So whenever the moon stands anywhere other than 17°, the glow sits beside it, and before the moon is lit there is already a bright patch with thinned-out stars in an empty piece of sky. 17 is probably the height at which the moon comes to rest, which would explain why the mismatch is easy to overlook late in the scene. I treat that as something to check, not something to build on.

Take a star at azimuth 0 and elevation 17 while the moon's light is 0. Today its distance from the fixed point is 0, the ramp from 10 to 30 gives 0, and the star is drawn at 0.3 of its brightness. There is no moon to blame for that. With the dimming scaled by the moon's light, the factor is 1 minus 0.7 times 0, which is 1.0. With the light at 1 and the moon at 17 it is 1 minus 0.7, which is 0.3, the same as now. The fully lit case at that height therefore keeps its look.

The glow works the same way. At its centre it adds 0.12 to blue today regardless of the moon. Multiplied by the moon's light it adds nothing while the moon is dark, 0.06 at half light and 0.12 at full light, and its centre moves with the moon's elevation. Both places use the same distance formula, so I give it one home that takes the elevation as an argument. It stays the plain azimuth and elevation distance, which overstates gaps near the zenith, because a true angle would reshape the glow for no benefit here.

That makes the sky correct but still static. Clouds are what let a viewer see the moon acting on the sky, so they belong to the same piece of work. The important decision is to describe them as a density at a direction and a time, not as a set of sprites. The mesh, the stars and the moon can then all ask the same question and agree on the answer.

The obvious alternative is to paint a cloud texture, as is done for the moon disc, and move billboards across the sky. I decide against it. A billboard cannot easily tell a star that it is covered, and soft overlapping sprites would need many layers to avoid looking like discs. Tinting the existing dome vertices is the other option, but the dome has 24 columns of 15° and bands of 14°, far too coarse for cloud shapes. A separate mesh with 72 columns of 5° and 14 rows of 4° is fine enough and uses the `backdrop` and `corners` calls that the dome already makes.

The density comes from two small lattices of random values with fixed seeds, blended smoothly. The coarse one makes banks and the finer one makes wisps. The wisps drift 1.8 times as fast, so the clouds slowly change shape instead of sliding past as a rigid picture. The pattern must close around the full circle, so lattice columns wrap. At ten seconds the coarse shift is 15°, so azimuth 0 samples at -15°, which is column -0.5 of 12 and blends columns 11 and 0 halfway. Azimuth 360 samples at 345°, column 11.5, and blends the same two. A floor and a floored modulus are needed there, since a plain cast would round the negative value the wrong way.

The cloud band runs from 2° to 58° and fades at both edges, so there is no hard line at the horizon or overhead. Outside the band the density is zero, which also covers stars as high as 88°. The density is multiplied by the night value, so clouds fade in with the dome instead of hanging in daylight.

Depth matters. The stars sit at 0.9 of the dome radius and the moon at 0.86, so the clouds go at 0.95. The dome's quads are flat, and the middle of one lies at roughly 0.98 of the radius, so 0.95 stays in front of them. Because stars and moon are drawn nearer than the clouds, geometry alone will not hide them. Each star is therefore faded by up to 85% of the density in its direction, and the disc by up to 45%. Under full cover the disc's opacity goes from 1.0 to 0.55, while its wide halo rises from 0.16 to 0.256, as light spreads in thin cloud.

The moonbeam is the moment that must not be spoiled, and a bright shaft from a half-hidden moon would look wrong. The beam's own strength therefore opens a gap: at full beam the density is zero within 10° of the moon and untouched beyond 24°. The disc's half-size is 8.5°, so it is completely clear. Dimming the beam behind clouds would also be consistent, but it would leave a key moment to the noise pattern.

Cloud colour depends on the moon as well. Unlit cloud is a dark blue grey. Lit cloud brightens towards the moon, and thin parts brighten more than thick ones, which gives pale edges around a darker core. With full light right at the moon, a density of 1 reaches a brightness of 0.6 and a density of 0.1 reaches 0.96.

The star loop draws from a seeded generator, so the number and order of its draws decide where every star stands. I keep azimuth, elevation, twinkle speed and size in that order and give the clouds their own seeds. The loop's index also feeds the twinkle phase and has to keep doing so after being renamed. The moon's raw light still drives the disc and halos, because the disc caps it at 1 while the halos do not; only the sky's response uses a clamped value.

The cost is about a thousand density samples per frame plus one per star, each a few multiplications. Cells with no cloud at any corner are skipped, so clear sky emits no extra quads. The scene is still built with its no-argument constructor and registered under `DrawStyle.WOLVES`, so nothing changes for that registration.

Checks should pin the density at azimuth 0 and 360 being equal for several times, zero at and outside the band edges, and zero within 10° of the moon when the opening is 1. A second group should pin the star factor at 1.0 for an unlit moon and 0.3 for a fully lit one at the same direction with no cloud. The cloud opacity and thresholds are matters of taste and still need judging by eye in the running scene.

@@ -21,7 +21,8 @@
 
 /**
  * Summoning scene with a pack of seven spirit wolves under a painted night
- * sky and moon; the last wolf brings the tool back.
+ * sky, where thin clouds drift past the moon and catch its light; the last
+ * wolf brings the tool back.
  */
 final class WolfScene implements Summoning {
 
@@ -46,12 +47,43 @@
     private static final int SPIRIT = 0xFF9FD8FF;
     private static final int MOONLIGHT = 0xFFE4EEFF;
 
+    /** Elevations between which the clouds lie, in degrees. */
+    private static final float CLOUD_LOW = 2.0f;
+    private static final float CLOUD_HIGH = 58.0f;
+
+    /** Mesh of the cloud layer: cells of 4° by 5°. */
+    private static final int CLOUD_ROWS = 14;
+    private static final int CLOUD_COLUMNS = 72;
+
+    /** Degrees the cloud banks drift to the right per second of scene time. */
+    private static final float CLOUD_DRIFT = 1.5f;
+
+    /** Coarse and fine cloud pattern; the seeds are fixed so every show has the same sky. */
+    private static final float[][] BANKS = noise(71, 6, 12);
+    private static final float[][] WISPS = noise(72, 12, 30);
+
     private static boolean painted;
 
     private float dome = 170.0f;
     private class_624 model;
     private class_1921 body;
     private class_1921 glow;
+
+    /**
+     * The sky at one moment: how far the night has fallen, how high the moon
+     * stands, how strongly it lights the sky (0..1), and how far the clouds
+     * have opened around it (0..1).
+     */
+    private record SkyState(float t, float night, float moonEl, float moonlit, float opening) {
+
+        static SkyState of(float t) {
+            // The clouds open exactly as far as the moonbeam shines, so the beam never comes
+            // through cloud.
+            return new SkyState(t, SpiritWolves.night(t), SpiritWolves.moonEl(t),
+                    Ease.clamp(SpiritWolves.moonLight(t), 0.0f, 1.0f),
+                    Ease.clamp(SpiritWolves.moonbeam(t), 0.0f, 1.0f));
+        }
+    }
 
     private static int alpha(int colour, float a) {
         return WorldQuads.mix(colour, colour, 0.0f, Ease.clamp(a, 0.0f, 1.0f));
@@ -100,6 +132,15 @@
         // Adding 1.62 to the height cancels the feet offset in at(), so the dome is centred on the
         // eye rather than the feet.
         return at(d, right, 1.62f + (float) Math.sin(e) * radius, ahead);
+    }
+
+    /**
+     * Degrees between a sky direction (az 0..360) and the moon, which always
+     * stands straight ahead. Plain az/el distance, so it overstates gaps near
+     * the zenith.
+     */
+    private static float apart(float az, float el, float moonEl) {
+        return (float) Math.hypot(Math.min(az, 360.0f - az), el - moonEl);
     }
 
     /** Ground under the wolf: at its current spot, or at its home spot once it has taken off. */
@@ -263,10 +304,11 @@
 
     @Override
     public void draw(ArsenalStage d, float t) {
-        // Draw order matters: the sky, then the moon and beam on top of it, then the wolves with
-        // their trails, and the tool last.
-        night(d, t);
-        moon(d, t);
+        // Draw order matters: the sky with its clouds and stars, then the moon and beam on top of
+        // it, then the wolves with their trails, and the tool last.
+        SkyState s = SkyState.of(t);
+        night(d, s);
+        moon(d, s);
         moonbeam(d, t);
         for (int w = 0; w < 7; w++) {
             wolf(d, w, t);
@@ -275,9 +317,8 @@
         carried(d, t);
     }
 
-    private void night(ArsenalStage d, float t) {
-        float n = SpiritWolves.night(t);
-        if (n <= 0.01f) return;
+    private void night(ArsenalStage d, SkyState s) {
+        if (s.night <= 0.01f) return;
         ViewQuads flat = d.backdrop(ShowEffects.FLAT);
         float dome = this.dome;
         // Sky dome from slightly below the horizon up to past the zenith.
@@ -293,61 +334,161 @@
                 float[] p11 = sky(d, a1, el1, dome), p01 = sky(d, a0, el1, dome);
                 flat.corners(p00[0], p00[1], p00[2], p10[0], p10[1], p10[2],
                         p11[0], p11[1], p11[2], p01[0], p01[1], p01[2],
-                        skyColour(a0, el0, n), skyColour(a1, el0, n),
-                        skyColour(a1, el1, n), skyColour(a0, el1, n), 0x00F000F0);
-            }
-        }
-
-        // Fixed seed so the stars stay in place from frame to frame.
-        Random sky = new Random(53);
+                        skyColour(a0, el0, s), skyColour(a1, el0, s),
+                        skyColour(a1, el1, s), skyColour(a0, el1, s), 0x00F000F0);
+            }
+        }
+        clouds(d, s);
+        stars(d, s);
+    }
+
+    /** The cloud layer: a fine mesh between the dome and the stars, coloured per corner. */
+    private void clouds(ArsenalStage d, SkyState s) {
+        ViewQuads flat = d.backdrop(ShowEffects.FLAT);
+        // Inside the dome, whose flat quads sag to about 0.98 of its radius, and outside the star
+        // sphere at 0.9.
+        float radius = dome * 0.95f;
+        float[][][] spot = new float[CLOUD_ROWS + 1][CLOUD_COLUMNS + 1][];
+        float[][] thick = new float[CLOUD_ROWS + 1][CLOUD_COLUMNS + 1];
+        int[][] tint = new int[CLOUD_ROWS + 1][CLOUD_COLUMNS + 1];
+        for (int r = 0; r <= CLOUD_ROWS; r++) {
+            float el = CLOUD_LOW + (CLOUD_HIGH - CLOUD_LOW) * r / CLOUD_ROWS;
+            for (int c = 0; c <= CLOUD_COLUMNS; c++) {
+                float az = 360.0f * c / CLOUD_COLUMNS;
+                spot[r][c] = sky(d, az, el, radius);
+                thick[r][c] = cover(az, el, s);
+                tint[r][c] = cloudColour(thick[r][c], apart(az, el, s.moonEl), s);
+            }
+        }
+        for (int r = 0; r < CLOUD_ROWS; r++) {
+            for (int c = 0; c < CLOUD_COLUMNS; c++) {
+                // Cells without cloud at any corner would be invisible.
+                if (thick[r][c] + thick[r][c + 1] + thick[r + 1][c + 1] + thick[r + 1][c] <= 0.0f) continue;
+                float[] p00 = spot[r][c], p10 = spot[r][c + 1];
+                float[] p11 = spot[r + 1][c + 1], p01 = spot[r + 1][c];
+                flat.corners(p00[0], p00[1], p00[2], p10[0], p10[1], p10[2],
+                        p11[0], p11[1], p11[2], p01[0], p01[1], p01[2],
+                        tint[r][c], tint[r][c + 1],
+                        tint[r + 1][c + 1], tint[r + 1][c], 0x00F000F0);
+            }
+        }
+    }
+
+    private void stars(ArsenalStage d, SkyState s) {
+        // Fixed seed so the stars stay in place from frame to frame; the order of the draws below
+        // decides where each one stands.
+        Random seeded = new Random(53);
         ViewQuads air = d.backdropGlow(ShowEffects.SPARK[2]);
-        for (int s = 0; s < 150; s++) {
-            float az = sky.nextFloat() * 360.0f;
+        for (int i = 0; i < 150; i++) {
+            float az = seeded.nextFloat() * 360.0f;
             // The square root biases stars towards higher elevations, within 8°..88°.
-            float el = 8.0f + 80.0f * (float) Math.sqrt(sky.nextFloat());
-            float tw = 0.6f + 0.4f * Ease.sin(t * (2.0f + sky.nextFloat() * 3.0f) + s);
-            // Stars within 10° of the moon (az 0, el 17) are dimmed to 30 % and reach full
-            // brightness beyond 30°.
-            float winter = Ease.seg((float) Math.hypot(Math.min(az, 360.0f - az), el - 17.0f), 10.0f, 30.0f);
+            float el = 8.0f + 80.0f * (float) Math.sqrt(seeded.nextFloat());
+            float tw = 0.6f + 0.4f * Ease.sin(s.t * (2.0f + seeded.nextFloat() * 3.0f) + i);
+            // Under a full moon, stars within 10° of it are dimmed to 30 % and reach full
+            // brightness beyond 30°; an unlit moon dims none.
+            float near = 1.0f - Ease.seg(apart(az, el, s.moonEl), 10.0f, 30.0f);
+            float shine = 1.0f - 0.7f * s.moonlit * near;
+            // The clouds lie behind the star sphere, so covered stars are faded by hand.
+            float clear = 1.0f - 0.85f * cover(az, el, s);
             float[] at = sky(d, az, el, dome * 0.9f);
-            float size = dome * (0.004f + 0.004f * sky.nextFloat());
+            float size = dome * (0.004f + 0.004f * seeded.nextFloat());
             WorldQuads.billboard(air, at[0], at[1], at[2], size, 0.0f, d.right, d.up,
-                    alpha(0xFFE8F0FF, n * tw * (0.3f + 0.7f * winter)));
+                    alpha(0xFFE8F0FF, s.night * tw * shine * clear));
         }
     }
 
     /**
      * A deep blue zenith melting to a lighter horizon, brightened around the
-     * moon's position straight ahead.
+     * moon as far as the moon is lit.
      */
-    private static int skyColour(float az, float el, float n) {
+    private static int skyColour(float az, float el, SkyState s) {
         float up = Ease.clamp(el / 70.0f, 0.0f, 1.0f);
         // The glow around the moon's direction adds up to 0.12 in blue, with smaller shares in red
         // and green, and fades to nothing by 45°.
-        float moonRoad = 0.12f * (1.0f - Ease.seg(
-                (float) Math.hypot(Math.min(az, 360.0f - az), el - 17.0f), 0.0f, 45.0f));
-        return ShowEffects.color(0.9f * n,
+        float moonRoad = 0.12f * s.moonlit
+                * (1.0f - Ease.seg(apart(az, el, s.moonEl), 0.0f, 45.0f));
+        return ShowEffects.color(0.9f * s.night,
                 Ease.mix(0.07f, 0.015f, up) + moonRoad * 0.7f,
                 Ease.mix(0.10f, 0.03f, up) + moonRoad * 0.8f,
                 Ease.mix(0.24f, 0.11f, up) + moonRoad);
     }
 
-    private void moon(ArsenalStage d, float t) {
-        float light = SpiritWolves.moonLight(t);
+    /**
+     * Cloud density in a sky direction (az 0..360), from 0 for clear sky to 1.
+     * The mesh, the stars and the moon all ask here, so they agree on where
+     * the clouds are.
+     */
+    private static float cover(float az, float el, SkyState s) {
+        if (el <= CLOUD_LOW || el >= CLOUD_HIGH) return 0.0f;
+        float shift = s.t * CLOUD_DRIFT;
+        // The wisps drift faster than the banks, so the clouds slowly change their shape.
+        float body = 0.65f * billow(BANKS, az - shift, el)
+                + 0.35f * billow(WISPS, az - 1.8f * shift, el);
+        float cloud = Ease.seg(body, 0.48f, 0.78f);
+        // Soft lower and upper edges of the whole band.
+        float fringe = Ease.seg(el, CLOUD_LOW, CLOUD_LOW + 10.0f)
+                * (1.0f - Ease.seg(el, CLOUD_HIGH - 20.0f, CLOUD_HIGH));
+        // The gap around the moon; its clear inner 10° are wider than the disc's 8.5°.
+        float gap = s.opening * (1.0f - Ease.seg(apart(az, el, s.moonEl), 10.0f, 24.0f));
+        return cloud * fringe * (1.0f - gap) * s.night;
+    }
+
+    /** Smoothly blended lattice value; the lattice spans the cloud band and wraps in azimuth. */
+    private static float billow(float[][] lattice, float az, float el) {
+        int rows = lattice.length, columns = lattice[0].length;
+        float x = az / 360.0f * columns;
+        float y = Ease.clamp((el - CLOUD_LOW) / (CLOUD_HIGH - CLOUD_LOW), 0.0f, 1.0f) * (rows - 1);
+        // The drift makes az negative, so x needs a true floor and a floored modulus.
+        int x0 = (int) Math.floor(x);
+        int y0 = Math.min((int) y, rows - 2);
+        float fx = x - x0, fy = y - y0;
+        fx = fx * fx * (3.0f - 2.0f * fx);
+        fy = fy * fy * (3.0f - 2.0f * fy);
+        int left = Math.floorMod(x0, columns), right = (left + 1) % columns;
+        return Ease.mix(
+                Ease.mix(lattice[y0][left], lattice[y0][right], fx),
+                Ease.mix(lattice[y0 + 1][left], lattice[y0 + 1][right], fx), fy);
+    }
+
+    /** A lattice of random values in 0..1 for {@link #billow}. */
+    private static float[][] noise(long seed, int rows, int columns) {
+        Random random = new Random(seed);
+        float[][] lattice = new float[rows][columns];
+        for (float[] row : lattice) {
+            for (int c = 0; c < columns; c++) row[c] = random.nextFloat();
+        }
+        return lattice;
+    }
+
+    /** Dark blue-grey cloud that turns silver towards the moon, thin edges most of all. */
+    private static int cloudColour(float thick, float apart, SkyState s) {
+        float lit = s.moonlit * (0.25f + 0.75f * (1.0f - Ease.seg(apart, 0.0f, 50.0f)));
+        float lum = lit * (1.0f - 0.4f * thick);
+        return ShowEffects.color(0.55f * thick,
+                Ease.mix(0.05f, 0.62f, lum),
+                Ease.mix(0.07f, 0.70f, lum),
+                Ease.mix(0.13f, 0.88f, lum));
+    }
+
+    private void moon(ArsenalStage d, SkyState s) {
+        float light = SpiritWolves.moonLight(s.t);
         if (light <= 0.01f) return;
-        float el = SpiritWolves.moonEl(t);
-        // The moon sits inside the dome (0.86) and the star sphere (0.9) so it draws in front of
-        // them.
+        float el = s.moonEl;
+        // The moon is drawn in front of the clouds, so a passing cloud dims the disc by hand and
+        // spreads its light into a stronger outer halo.
+        float veil = cover(0.0f, el, s);
+        // The moon sits inside the dome (0.86), the clouds (0.95) and the star sphere (0.9) so it
+        // draws in front of them.
         float distance = dome * 0.86f;
         float[] at = sky(d, 0.0f, el, distance);
         // The disc half-size spans 8.5° as seen from the eye; at distance 100 that is about 14.9.
         float radius = distance * (float) Math.tan(Math.toRadians(8.5));
         WorldQuads.billboard(d.backdropGlow(MOON), at[0], at[1], at[2], radius, 0.0f,
-                d.right, d.up, alpha(0xFFF4F8FF, Math.min(1.0f, light)));
+                d.right, d.up, alpha(0xFFF4F8FF, Math.min(1.0f, light) * (1.0f - 0.45f * veil)));
         d.skyGlow(ShowEffects.SOFT, at[0], at[1], at[2], radius * 2.2f, 0.0f,
                 alpha(MOONLIGHT, 0.32f * light), dome);
         d.skyGlow(ShowEffects.SOFT, at[0], at[1], at[2], radius * 4.5f, 0.0f,
-                alpha(0xFF6A90D0, 0.16f * light), dome);
+                alpha(0xFF6A90D0, 0.16f * light * (1.0f + 0.6f * veil)), dome);
     }
 
     private void moonbeam(ArsenalStage d, float t) {
